Screen steps can only read rows the phone-sized layout has already drawn. Asking for a row further down a list, or collecting search results when there are more than fit on the screen, fails with a bare NullPointerException that says nothing about which row or why. Tests therefore quietly depend on every list being short.

Rows below the fold should be brought into view and then read or tapped like visible ones. A position past the end of the list should fail with a message naming the row and the list's length. Tests also need an easy way to reach a list's last row.

Today `row(RecyclerView list, int position)` is a single expression: `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: it throws when the position has no view holder, for example a row not laid out on this screen size. The class is pinned to `w360dp-h800dp`, so any list whose rows add up to more than that height has positions that exist in the adapter but have no holder. The failure is a NullPointerException from dereferencing the null holder, and it carries neither the position nor the list size.

The clearest victim is `results()`. It loops `i` from 0 to `list.getAdapter().getItemCount()` and calls `row(list, i)` for every position, so it assumes every adapter item is laid out. Suppose a search returns twelve items and only nine fit. The current code collects the texts of rows 0 to 8, then hits a null holder at `i = 9` and throws a NullPointerException. The caller gets no partial list and no hint that the cause is screen height rather than a bug in the search. Search queries like "t", which match broadly, are the ones most likely to grow past a screen.

What I want is for `row()` to behave like a user who scrolls. If the holder is there, return its view exactly as now. If it is missing, scroll the list to that position, settle, and look again. Every step in this class that changes the UI already ends with `Host.settle()` so the next step sees the result, and a scroll is a UI change like any other. So I am adding a small `scrollTo(list, position)` step that calls `list.scrollToPosition(position)` and then settles. Tests that want a particular part of a list in view before an assertion can call it directly too.

There are other ways to do this. One is to make the test configuration taller so more rows fit. That only moves the limit and changes the layout every screen test runs against, so I am not doing it. Another is to read data from the adapter instead of from views. That would stop the steps testing what the screen shows, which is the whole point of `results()` collecting `TextView` texts by id. A third is to scroll every time, even when the row is visible. I prefer scrolling only when the holder is null, because then the calls that work today do exactly what they do today: same view, same scroll offset, no extra settle. Assertions such as checking the texts of `row(songs, 1)`, or passing `row(search(search, "One"), 1)` to `option`, see no difference as long as that row is on screen.

The scroll-back case matters too. After `results()` has walked a long list, the list is left scrolled toward its end. A later `row(list, 1)` on the same list would find no holder for position 1 under the present code, even though the row was visible a moment earlier. With the new `row()`, that null holder triggers a scroll back to position 1, so the order in which a test calls the steps stops mattering.

Positions that can never have a holder should fail differently from rows that are merely off screen. I check the range first against `list.getAdapter().getItemCount()`. A position below 0, or at or past the count, throws an IndexOutOfBoundsException with the message "row 5 of a list with 3 rows", for position 5 in a three-row list. Under the present code that call throws a NullPointerException from the null holder, so the exception type changes for out-of-range positions. That is deliberate: such a call is already a test bug, and the new message says so. The adapter is non-null for lists found through `list()`, since `adapterType.isInstance` is false for null.

If the holder is still null after scrolling, which would mean the layout never ran, I throw an IllegalStateException saying the row is not laid out after scrolling to it. I expect `Host.settle()` to run the pending layout pass that `scrollToPosition` requests, because it already has to do that for taps that change lists. That still has to be confirmed by a test that reads a row below the fold. The explicit exception means that if it does not hold, the failure names the cause instead of passing a null along.

In `results()` I now fetch the row once per position, before trying the four ids, instead of calling `row(list, i)` inside the inner loop four times. Once `row()` can scroll, each call might touch the list's state, and a view recycled between calls would mix texts from two rows. Holding one view per position and reading all of its ids before moving on avoids that. The order of texts stays as it is: section header, song title, album title, artist name, and only the views that are present add text. So `results(search, "One")` still gives "Albums", "The One Album", "Artists", "The One Artist" for the search that fits on screen today. I am noting in the doc comment that the list is left scrolled towards its last row afterwards.

I am also adding `lastRow(list)`, which is `row(list, count - 1)`. Tests for lists that grow, such as checking that a new song appears at the end, need the last row without working out its index. An empty list has no last row, so `row` is asked for position -1 and throws the IndexOutOfBoundsException with "row -1 of a list with 0 rows". That message fits the situation and needs no extra branch.

I am not returning a list of all row views. After scrolling, earlier views are recycled and rebound, so a stored list of views would later show other rows' data. Reading each row as it is reached, as `results()` does, is the safe pattern.

The class comments need updating. The header says the file holds steps for a phone-sized configuration, and the class doc lists the user's steps. Both should say that rows below the fold are scrolled into view, because that changes what a caller may ask for. The comment in `row()` that describes the throw for missing holders becomes false and is replaced by a doc comment that describes the scrolling.

A test should pin down three things. First, a search whose results run past 800dp returns every name from `results()` rather than throwing. Second, `row(list, 1)` after `results()` on the same long list returns the second row's view with its own texts. Third, `row(list, list.getAdapter().getItemCount())` throws IndexOutOfBoundsException with the position and count in the message. A fourth check, that `lastRow` on a long list shows the final item's title, would cover the helper directly.

@@ -3,7 +3,9 @@
  * the intent another one started, finding a list by its adapter type, tapping, opening a row's
  * options, confirming, and typing a search. Each step that changes the UI ends in Host.settle(),
  * so the next step or assertion sees its result. Subclasses chain these: launch, find a list and a
- * row, then tap or pick an option and assert on the screen or store.
+ * row, then tap or pick an option and assert on the screen or store. A row that is not laid out
+ * on this screen size is scrolled into view before it is read, so a step can reach any row the
+ * list's adapter has, not only the ones that fit on the screen.
  */
 package com.norvatix.asia;
 
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes on the screens (a phone's size): open one, tap a row, its options, confirm. */
+/**
+ * Steps a user takes on the screens (a phone's size): open one, scroll to a row, tap it, its
+ * options, confirm.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class ScreenSteps extends AppTest {
 
@@ -90,10 +95,40 @@
         return null;
     }
 
+    /**
+     * The row at that adapter position. A row that is on screen is returned as it is; one that is
+     * not laid out on this screen size is scrolled into view first. A position outside the adapter
+     * throws IndexOutOfBoundsException naming the position and the number of rows.
+     */
     static View row(RecyclerView list, int position) {
-        // Throws if the position has no view holder, for example a row not laid out on this screen
-        // size.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows without a holder are scrolled to, so reading a visible row leaves the
+            // list where it is.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The list's last row, scrolled into view if needed. */
+    static View lastRow(RecyclerView list) {
+        // An empty list asks row() for position -1, which throws with the list's size.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list so the row at that position is laid out. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Settling runs the layout the scroll requests, so the row's view holder exists afterwards.
+        Host.settle();
     }
 
     static void tap(View view) {
@@ -123,15 +158,21 @@
         return search.findViewById(R.id.recyclerView);
     }
 
-    /** The header or name each search result row shows, in order. */
+    /**
+     * The header or name each search result row shows, in order. Rows below the screen are
+     * scrolled to in turn, so the list is left scrolled towards its last row.
+     */
     static List<String> results(SearchActivity search, String text) {
         // For each row, up to four views are checked in a fixed order, and every one present adds
-        // its text. Header rows give their section name and item rows their title or name.
+        // its text. Header rows give their section name and item rows their title or name. The row
+        // is fetched once and all four views are read from it before the next row is scrolled to,
+        // so a recycled view never mixes texts of two rows.
         RecyclerView list = search(search, text);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
             for (int id : new int[]{R.id.section_header, R.id.song_title, R.id.album_title, R.id.artist_name}) {
-                TextView name = row(list, i).findViewById(id);
+                TextView name = item.findViewById(id);
                 if (name != null) names.add(name.getText().toString());
             }
         }
